The pager body's top bar always takes its titles from a fixed switch inside the lambda. Pages 1 to 4 get hard-coded strings, and page 0 and every other index get none. A screen that reorders the pages, adds one, or wants a title on the first page cannot do so without rewriting the body. Callers should be able to supply their own title for each page when they build the pager lambda. Callers that supply nothing should keep exactly today's titles, so the existing call site behaves as before.

In the pager mode, invokeInternal0 builds the root box, the pager and the bottom bar, and sets the top bar text with a switch on pagerState.j(). Cases 1 to 4 return four fixed strings, and the default case, which covers page 0 and anything beyond 4, yields null. That string goes straight into MainNavBarKt.TopBarWithTitle together with the flag read from mutableState2. The titles are therefore baked into the lambda body. They are tied to one page order, and nothing a caller passes in can change them.

The lambda already receives everything through its constructor. The pager constructor stores six captures and sets kind to 0. The natural place for an option is therefore one more constructor argument: an array of titles indexed by pager page. I prefer this to adding another qf callback that maps a page to a title. A callback would need its own slot handling in the body, and the N/j0 sequence there is order sensitive. It would also be more than this need calls for. A plain array holds no composer state and touches none of the cached callbacks.

To keep the current caller untouched, the six-argument pager constructor keeps its exact signature. It delegates to a new seven-argument constructor with null for the titles. Passing null selects the built-in switch, so every existing pager instance keeps today's strings and today's null for page 0. The new constructor copies the array with clone() so a caller mutating its own array later cannot change titles under a live composition. The field is final like the captures, so the item-row constructor must also assign it. It sets null there, because that body never reads it.

In the body, I read pagerState.j() once into a local before choosing the title. If the titles array is non-null, the title is the entry at that page when the page is within 0 and titles.length minus one. Otherwise it is null. A null entry also gives null, which matches how the built-in switch treats untitled pages. If the array is null, the existing switch runs unchanged, now on the local. The second call to pagerState.j() for the bottom bar index stays as it is, so selectedIndex is still page plus one.

Two examples make this concrete. With the current constructor on page 2, the title is the fixed string for case 2, the same as today. On page 0 it is null, as before. With the new constructor and an array of two entries, page 1 gives the second entry and page 0 gives the first, which today could never have a title. On page 4 that caller gets null because the array has only two entries, while the built-in switch would have returned its fixed fourth-page string. The supplied array replaces the defaults entirely; it does not merge with them.

The edge cases are a negative page, which I do not expect from the pager state but guard anyway through the lower bound; an empty array, which makes every title null; and a null entry in the middle of the array. None of these can throw. The bounds check comes before the array access, and a null entry simply flows into TopBarWithTitle the way the default branch already does.

Nothing else in the body depends on the title. The launch action, the navigation callback and the page selector are still created in the same order with the same inputs, so the composer slot sequence is unchanged. The comment on the switch still describes the built-in case, and I add one near the new branch so the two rules are not confused. The kind field's comment stays true: kind 0 is set by the pager constructor that does the assignments.

A test should pin down three things. The six-argument constructor yields the same titles as the switch for pages 0 through 5. A supplied array is used by index and gives null outside its length. Mutating the passed array after construction does not change the title shown.

@@ -65,7 +65,22 @@
 
     public final Object capture5;
 
+    /**
+     * Top bar titles indexed by pager page, or null to use the built-in titles. Always null in the
+     * item-row mode.
+     */
+    public final String[] pageTitles;
+
     public PostDetailsLambda(c1.e_2 capture0, NestedFlingHandler capture1, cg.w capture2, s0_2 capture3, z5.z_2 capture4, p1_2 capture5) {
+        this(capture0, capture1, capture2, capture3, capture4, capture5, null);
+    }
+
+    /**
+     * Pager constructor with caller-supplied titles. Entry i titles pager page i; a page outside the
+     * array or a null entry gives a null title. A null array keeps the built-in titles.
+     */
+    public PostDetailsLambda(c1.e_2 capture0, NestedFlingHandler capture1, cg.w capture2, s0_2 capture3, z5.z_2 capture4, p1_2 capture5,
+            String[] pageTitles) {
         this.kind = 0;
 
         this.capture0 = capture0;
@@ -79,6 +94,8 @@
         this.capture4 = capture4;
 
         this.capture5 = capture5;
+
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
 
@@ -139,23 +156,30 @@
 
             // Title of the current page
             String str;
-            // Pages 1 to 4 get a fixed title, while page 0 and any other index give null.
-            switch (pagerState.j()) {
-                case 1:
-                    str = "فیلم";
-                    break;
-                case 2:
-                    str = "سریال";
-                    break;
-                case 3:
-                    str = "انیمیشن";
-                    break;
-                case 4:
-                    str = "انیمه";
-                    break;
-                default:
-                    str = null;
-                    break;
+            int page = pagerState.j();
+            String[] titles = this.pageTitles;
+            if (titles != null) {
+                // Supplied titles replace the built-in ones; pages outside the array get null.
+                str = page >= 0 && page < titles.length ? titles[page] : null;
+            } else {
+                // Pages 1 to 4 get a fixed title, while page 0 and any other index give null.
+                switch (page) {
+                    case 1:
+                        str = "فیلم";
+                        break;
+                    case 2:
+                        str = "سریال";
+                        break;
+                    case 3:
+                        str = "انیمیشن";
+                        break;
+                    case 4:
+                        str = "انیمه";
+                        break;
+                    default:
+                        str = null;
+                        break;
+                }
             }
 
             boolean flag = (Boolean) mutableState2.getValue();
@@ -293,6 +317,8 @@
     public PostDetailsLambda(w2.a_2 capture0, cg.w capture2, t0.j_2 capture1, PostInfoItem capture3, qf.a_2 capture4, b4.k_2 capture5) {
         this.kind = 1;
 
+        this.pageTitles = null;
+
         this.capture0 = capture0;
 
         this.capture2 = capture2;
